Group search by name lists its matches in plain character order of the group name. With a broad keyword, the group whose name is exactly what the user typed can end up far down the list, below groups that only contain the keyword somewhere in the middle. Please order the results by how well the name fits the keyword that was searched: exact names first, then names that begin with it, then all the others, ignoring letter case. Within each of these, keep today's name order. Which groups are listed must not change.

When message 4 arrives, processMessage sorts groupList with a comparator that does nothing but o1.getName().compareTo(o2.getName()). The keyword plays no part in it. That is a fair order for browsing an address book, but this is a search screen, and someone who types a full group name expects that group on top. The position of the best match now depends only on which characters the other names happen to start with.

Take the keyword "java" and the matches "Core Java", "java入门" and "JAVA". compareTo goes by char value, and C is 67, J is 74 and j is 106, so the present order is "Core Java", "JAVA", "java入门". The exact name sits second, behind a group that merely mentions the word. With ranking, "JAVA" gets 0, "java入门" gets 1 and "Core Java" gets 2, so the list reads "JAVA", "java入门", "Core Java". With only three rows this is a small annoyance; with a long reply it means scrolling past everything that sorts earlier.

I want three ranks: the name equals the keyword, the name starts with it, and everything else. compare looks at the rank first and falls back to the existing compareTo when the ranks are equal, so the order inside each rank is the one users have now. I do not add a separate rank for names that contain the keyword further in. The server is asked for names matching the keyword, so probably nearly all the remaining results contain it, and a fourth rank would separate very little.

Letter case should not matter for the fit, since few people type capitals in a search box. equalsIgnoreCase and regionMatches with its ignore-case flag do this directly. Lowercasing both strings first would also work, but it drags in the question of which locale to use and allocates new strings on every comparison. Chinese names are unaffected by case: for "跑步", the name "城东跑步群" sorts ahead of "跑步" today because 城 has the lower code, and with ranks "跑步" moves to the front.

The less obvious point is which keyword to rank against. The text field looks like the natural choice, but its own comment says it holds the keyword last submitted, taken when a search starts. If a second search starts while the first reply is still on its way, text already belongs to the second one when the first list is sorted. The list would then be ranked against a word it was not fetched for. Reading the edit box at sort time has the same flaw.

So each searchgroup task should remember its own keyword. doInBackground already takes it from params[0] into a local variable; turning that into a member of the task makes it available in onPostExecute, and the request string is still built from the same value. On success, right where groupList is cleared for refilling, the task stores it in resultKeyword, so the list and the keyword describing it change together. I considered carrying the keyword in the message's obj instead, but a message waiting in a queue could then be handled after a later reply has refilled the list, and the two would disagree again.

A few edge cases need to stay calm. A null name still throws inside the comparator, now from equalsIgnoreCase, and the surrounding catch of Exception takes it as before. resultKeyword starts as an empty string, for which every non-empty name counts as a prefix match, so the order would simply be by name. A keyword typed with a trailing space is ranked as typed; if no name begins with that exact text, all names share the last rank and today's order remains. The rank depends only on the name and a keyword fixed for the whole sort, so the comparator is consistent.

A test should pin the "java" example in its new order, and two names in the same rank, such as "java b" and "java a", coming out as "java a" then "java b". It should also cover two overlapping searches, checking that each reply is ordered by its own keyword. The class comment says the list is sorted by name, which stops being the whole truth, so its wording has to follow.

@@ -4,7 +4,8 @@
  * least two characters are needed. The searchgroup AsyncTask signs the query with MD5,
  * AES-encrypts it, posts it to /api/searchGroup and decrypts the reply. Its onPostExecute fills
  * groupList, which the adapter also holds, then sends message 4; processMessage sorts the list by
- * name and refreshes the view. Each edit resets the screen to the prompt, and tapping a result
+ * how well each name fits the keyword, then by name, and refreshes the view. Each edit resets the
+ * screen to the prompt, and tapping a result
  * opens Gp_GroupInfometionsActivity with the group and its head id.
  */
 package cn.velnonia.workgroup;
@@ -61,6 +62,11 @@
 	 * The keyword last submitted, taken from the edit box when a search starts.
 	 */
 	private String text;
+	/**
+	 * The keyword that the entries in groupList were found with. It can differ from text while a
+	 * newer search is still running.
+	 */
+	private String resultKeyword = "";
 	private MD5 md5;
 	private AES aes;
 	/**
@@ -105,13 +111,32 @@
 		if(msg.what ==4){
 			noResult.setVisibility(View.GONE);
 			try {
-				// String.compareTo orders by char value, so "Beta" sorts before "alpha". An
-				// exception from a null name is caught, and the refresh below still runs.
+				// The closest matches come first. Within one rank String.compareTo orders by char
+				// value, so "Beta" sorts before "alpha". An exception from a null name is caught,
+				// and the refresh below still runs.
 				if(groupList.size()>1){
+					final String key = resultKeyword;
 					Collections .sort( groupList , new Comparator<Group>() {
 				        @Override
 						public int compare(Group o1, Group o2) {
+				            int rank1 = matchRank(o1.getName());
+				            int rank2 = matchRank(o2.getName());
+				            if(rank1 != rank2){
+				                return rank1 < rank2 ? -1 : 1;
+				            }
 				            return o1.getName().compareTo(o2.getName());
+				        }
+
+				        // 0: the name is the keyword, 1: it starts with it, 2: any other match.
+				        // Letter case is ignored.
+				        private int matchRank(String name) {
+				            if(name.equalsIgnoreCase(key)){
+				                return 0;
+				            }
+				            if(name.regionMatches(true, 0, key, 0, key.length())){
+				                return 1;
+				            }
+				            return 2;
 				        }
 				    });
 				}
@@ -224,9 +249,14 @@
 	}
 
 	class searchgroup extends AsyncTask<String, Integer, String> {
+		/**
+		 * The keyword of this search, kept so that onPostExecute can store it with the results.
+		 */
+		private String keyword;
+
 		@Override
 		protected String doInBackground(String... params) {
-			String keyword = params[0];
+			keyword = params[0];
 			String time = CommonUtil.getNowStringTime();
 			// The signature is the MD5 of the plain parameters with a salt joined by "|"; it is
 			// then appended as sign to the same parameters.
@@ -320,6 +350,8 @@
 						// Clearing happens only on success, so earlier matches remain in groupList
 						// after a failed search.
 						groupList.clear();
+						// processMessage ranks the refilled list against this keyword.
+						resultKeyword = keyword;
 						for (int i=0;i<array.length();i++){
 							// Each entry needs all five keys; a missing one throws JSONException,
 							// which shows the failure toast, and message 4 is not sent.
